MainActivity writes the same steps out by hand in several places. Choosing between the sign-in and main buttons, sending the account email to Crashlytics, showing a short toast, creating the working folders and building the profile menu item are each repeated. The sign-in completion handler also takes the activity as an argument, though it is always the same instance. The copies can drift apart whenever one is touched. Each of these steps should exist once, and the completion handler should work on its own activity directly. Nothing the user sees, stores or triggers may change.

The pair of visibility assignments for signInButton and botonS appears four times: in the success and failure branches of onSignInComplete, and in the two branches of restoreUser. Each time one view is VISIBLE and the other GONE, so the real information is a single yes or no: is somebody signed in. Written as two independent assignments, nothing stops a later change from leaving both buttons on screen, or neither.

I put that decision into showSignedIn, which takes a Boolean and sets both views from it. With true, signInButton becomes GONE and botonS becomes VISIBLE, which is what the success branch and the branch of restoreUser with an account assign today. With false the values swap, matching the failure branch and the branch where account is null. The call to setSignInText stays in restoreUser, because the failure branch of onSignInComplete does not relabel the button now and should not start to.

onSignInComplete has a second awkwardness. It is a member of MainActivity and still receives a MainActivity, and every access goes through that parameter. The only caller in the lines I touch passes this from signInWithToken, and the function's own comment admits it is always the same instance. I drop the parameter, the prefixes and the comment that explains them. The function is private, so no other class can depend on its signature.

The order inside the success branch matters and I keep it. The uid is put under "user" and applied, then the buttons switch, then finish runs, then startActivity is called with the activity's own intent. Without the prefix, finish() and startActivity(intent) resolve to the same object as before, so the restart launches the same intent. The assertion on user stays as well, so a successful task without a current user fails in the same way.

The email report is the next repeated step. handleSignInResult and restoreUser both check that the email is not null and then set the "account" key in Crashlytics. One reads a local variable and the other a property, which is why the null assertions are sprinkled differently. reportAccountEmail takes a non-null account, so the assertion sits at the call and the email check lives once.

In handleSignInResult the argument is account!!, so a null result still throws at that point, before signInWithToken is reached. After that assertion the compiler treats the local as non-null, and account.idToken on the next line still compiles. In restoreUser the call sits in the branch where account is not null, so the assertion there is as safe as the one it replaces. An account whose email is null sets no key in either version.

The two toasts differ only in their text: same context from AppContext.getInstance(), same LENGTH_SHORT. showShortToast takes the message and keeps both strings as they are. I considered passing the activity as context because it is at hand, but the failure toast and the missing-base toast use the application object now, and swapping it would be a change nobody asked for.

In restoreTambo the three folder blocks are identical apart from the name. A loop over "Notas", "Fotos" and "Temp" does the same job in the same order. If filesDir were /data/app/files, the first pass checks /data/app/files/Notas and creates it when absent, and the other two follow. The present lines build exactly those paths. A separate function for this seems unnecessary, since all three uses sit next to each other and a loop says it more plainly.

I leave the four userState assignments around the missing-file branch alone. They set all the fields to null or zero because the base is gone, which is a distinct outcome and not a copied step, and folding it into a helper with four loose arguments would make it harder to read. Only the toast beneath them changes.

The profile icon is the longest duplicate. The cached branch and the download's success listener both decode the file, resize it, make it round, add an item titled "profile" and show it always. The failure listener adds the same item with ic_user. Two helpers cover this: addPhotoItem for the round photo, and addProfileItem for the title and the show flag. The second returns the item, because the photo path sets a drawable while the fallback sets a resource id, and returning the item lets each keep its own form of setIcon.

One ordering detail needs care there. Today the decode, resize and crop steps all finish before menu.add is called, so an exception in them leaves no half-built item behind. addPhotoItem does the same work first and calls addProfileItem last. For a corrupt images.jpg, decodeFile returns null, and whatever resizeBitmap then does with it happens at the same stage as before. In the cached branch that is still inside the try, so a NullPointerException still lands in the catch; in the listener it is still outside it. The show flag is now set just before the icon instead of just after, and the finished item carries the same title, icon and flag.

With the photo work reduced to one call, I turn the condition around so that the cached case comes first and the download follows in the else. That puts the short path at the top and leaves the comments about the asynchronous download beside the code they describe. The local res goes away, since addPhotoItem asks AppContext.getInstance() for its resources itself; that is the same application object the present line uses.

Other code starts this activity: BusquedaRP and DrawerActivity both build an Intent for MainActivity::class.java. They depend on the class and not on these internals, so they are unaffected. restoreUser and restoreTambo keep their names and signatures. The new helpers are private; DrawerActivity probably declares nothing with the same names and parameters, but a compile settles that quickly, since a clash would be rejected.

A test should pin down the outcomes and not the helpers. With no account, the sign-in button is visible and the main one gone; with an account, the reverse. A saved base whose file is missing still produces "Seleccione nuevamente la base" and leaves Notas, Fotos and Temp in place. For the menu, a cached photo and a failed download should each yield exactly one "profile" item, the latter with ic_user. These checks should hold against both the present lines and the new ones, which is the point of the exercise.

@@ -98,40 +98,48 @@
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task: Task<AuthResult?> ->
-                onSignInComplete(this, task)
-            }
-    }
-
-    /**
-     * The activity is passed in explicitly and all state is reached through it, though it is
-     * always the same instance that registered the listener.
-     */
-    private fun onSignInComplete(activity: MainActivity, task: Task<AuthResult?>) {
+                onSignInComplete(task)
+            }
+    }
+
+    private fun onSignInComplete(task: Task<AuthResult?>) {
         if (task.isSuccessful) {
-            Log.d(activity.TAG, "signInWithCredential:success")
-            val user = activity.auth.currentUser
-            val editor = activity.prefs.edit()
+            Log.d(TAG, "signInWithCredential:success")
+            val user = auth.currentUser
+            val editor = prefs.edit()
             // The uid is stored under "user", the same key restoreUser and onCreateOptionsMenu
             // read back; a successful task is expected to leave currentUser set.
             editor.putString("user", user!!.uid)
             editor.apply()
-            activity.signInButton.visibility = View.GONE
-            activity.botonS.visibility = View.VISIBLE
+            showSignedIn(true)
             // Finishing and restarting with the same intent runs onCreate again, so restoreUser
             // now finds a last signed-in Google account and shows the main button.
-            activity.finish()
-            activity.startActivity(activity.intent)
+            finish()
+            startActivity(intent)
         } else {
-            Log.w(activity.TAG, "signInWithCredential:failure", task.exception)
-            Toast.makeText(
-                AppContext.getInstance(),
-                "Hubo un problema al validar la cuenta",
-                Toast.LENGTH_SHORT
-            ).show()
+            Log.w(TAG, "signInWithCredential:failure", task.exception)
+            showShortToast("Hubo un problema al validar la cuenta")
             // On failure the sign-in button stays available so the user can retry.
-            activity.signInButton.visibility = View.VISIBLE
-            activity.botonS.visibility = View.GONE
-        }
+            showSignedIn(false)
+        }
+    }
+
+    /**
+     * Shows the main button when signed in and the sign-in button otherwise, never both.
+     */
+    private fun showSignedIn(signedIn: Boolean) {
+        signInButton.visibility = if (signedIn) View.GONE else View.VISIBLE
+        botonS.visibility = if (signedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun reportAccountEmail(account: GoogleSignInAccount) {
+        if (account.email != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("account", account.email!!)
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
@@ -140,9 +148,7 @@
             // skips the Firebase step entirely.
             val account = completedTask.getResult(ApiException::class.java)
 
-            if (account!!.email != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("account", account.email!!)
-            }
+            reportAccountEmail(account!!)
 
             signInWithToken(account.idToken)
         } catch (e: ApiException) {
@@ -158,8 +164,7 @@
         // account comes from GoogleSignIn.getLastSignedInAccount in onCreate, so null means no
         // Google session is cached on this device.
         if (account == null) {
-            signInButton.visibility = View.VISIBLE
-            botonS.visibility = View.GONE
+            showSignedIn(false)
             setSignInText(signInButton)
         } else {
             if (user == null) {
@@ -169,12 +174,8 @@
                 ed.putString("user", auth.uid)
                 ed.apply()
             }
-            signInButton.visibility = View.GONE
-            botonS.visibility = View.VISIBLE
-
-            if (account!!.email != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("account", account!!.email!!)
-            }
+            showSignedIn(true)
+            reportAccountEmail(account!!)
 
             if (user != null) {
                 FirebaseCrashlytics.getInstance().setUserId(user)
@@ -197,17 +198,11 @@
         if (tmbnombre == null || tmbruta == null) return
         // The Notas, Fotos and Temp folders under filesDir are created on each restore that gets
         // past the check above, even if the base file itself turns out to be gone.
-        val ArchivoNotas = File(this.filesDir.toString() + "/Notas")
-        if (!ArchivoNotas.exists()) {
-            ArchivoNotas.mkdirs()
-        }
-        val ArchivoFotos = File(this.filesDir.toString() + "/Fotos")
-        if (!ArchivoFotos.exists()) {
-            ArchivoFotos.mkdirs()
-        }
-        val temp = File(this.filesDir.toString() + "/Temp")
-        if (!temp.exists()) {
-            temp.mkdirs()
+        for (folder in arrayOf("Notas", "Fotos", "Temp")) {
+            val dir = File(this.filesDir.toString() + "/" + folder)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
         }
         val auxtambo = File(tmbruta)
         // A saved path whose file no longer exists clears all four userState values, so no stale
@@ -217,11 +212,7 @@
             userState.dbName = null
             userState.hba = null
             userState.updatedAt = 0
-            Toast.makeText(
-                AppContext.getInstance(),
-                "Seleccione nuevamente la base",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("Seleccione nuevamente la base")
             return
         }
         userState.userName = tmbnombre
@@ -319,34 +310,19 @@
             try {
                 val LocalFile =
                     File(AppContext.getInstance().cacheDir.toString() + "/images.jpg")
-                val res = AppContext.getInstance().resources
-                if (!LocalFile.exists()) {
+                if (LocalFile.exists()) {
+                    addPhotoItem(menu, LocalFile)
+                } else {
                     // The remote image is looked up under images/ followed by the stored uid.
                     val imageRef = storage.reference.child("images/$user")
                     val mytask = imageRef.getFile(LocalFile)
                     // The download is asynchronous, so the item is added later from a listener;
                     // the catch below does not cover exceptions thrown inside these listeners.
                     mytask.addOnSuccessListener { taskSnapshot: FileDownloadTask.TaskSnapshot? ->
-                        var bitmap = BitmapFactory.decodeFile(LocalFile.path)
-                        bitmap = ImageUtils.resizeBitmap(bitmap)
-                        val croppedBmp = RoundedBitmapDrawableFactory.create(res, bitmap)
-                        croppedBmp.isCircular = true
-                        menu.add("profile").setIcon(croppedBmp).setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                        )
+                        addPhotoItem(menu, LocalFile)
                     }.addOnFailureListener { exception: Exception? ->
-                        menu.add("profile").setIcon(R.drawable.ic_user).setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                        )
+                        addProfileItem(menu).setIcon(R.drawable.ic_user)
                     }
-                } else {
-                    var bitmap = BitmapFactory.decodeFile(LocalFile.path)
-                    bitmap = ImageUtils.resizeBitmap(bitmap)
-                    val croppedBmp = RoundedBitmapDrawableFactory.create(res, bitmap)
-                    croppedBmp.isCircular = true
-                    menu.add("profile").setIcon(croppedBmp).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS
-                    )
                 }
             } catch (e: NullPointerException) {
                 // A NullPointerException raised while building the icon synchronously is only
@@ -357,6 +333,27 @@
         return true
     }
 
+    /**
+     * Adds the profile item with the given photo as a round icon. The item is added last, so an
+     * exception while building the icon leaves the menu without it.
+     */
+    private fun addPhotoItem(menu: Menu, photo: File) {
+        val bitmap = ImageUtils.resizeBitmap(BitmapFactory.decodeFile(photo.path))
+        val croppedBmp =
+            RoundedBitmapDrawableFactory.create(AppContext.getInstance().resources, bitmap)
+        croppedBmp.isCircular = true
+        addProfileItem(menu).setIcon(croppedBmp)
+    }
+
+    /**
+     * Adds the "profile" item, always shown in the action bar; the caller sets its icon.
+     */
+    private fun addProfileItem(menu: Menu): MenuItem {
+        val item = menu.add("profile")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
